Dragging the small knob between the arrow buttons always changes the value by exactly one per pixel of mouse movement. For fields with a wide range, such as a port number or a font size up to the thousands, the knob is nearly useless: covering a range means dragging across the whole screen several times. Users of the component should be able to choose how much the value moves per pixel of drag. The default must stay at one so existing screens behave as before. The setting should be announced as a property change like the field's other settings.

Knob scrolling is handled in mouseDragged. When knobScrolling is set and the component is enabled, it takes the vertical distance from the anchor point to the current mouse position. It calls setValue(getValue() - deltaY) and then moves the anchor to the new point. So every pixel moved is worth exactly one unit of value. Dragging from y=20 to y=15 gives deltaY -5 and raises the value by 5. Nothing in the component lets a caller scale that. The arrow buttons and keys have a unit step and a block step, set through setUnitIncrement and setBlockIncrement. The knob has no equivalent setting.

I want a per-pixel step for the knob, held in a protected int field beside step and blockIncrement and defaulting to 1. It gets a getter and a setter, and the setter fires a property change under a new public name constant, the way UNIT_INCREMENT and BLOCK_INCREMENT are announced. With the default of 1 the drag arithmetic gives exactly today's result, so nothing changes for callers that never touch the new setting. That includes the property editors and font chooser that create these fields.

I could reuse the existing step, the unit increment, as the per-pixel amount. The code suggests that option, but it would silently change behaviour wherever a caller has set a unit increment other than 1. A field stepping by 5 on each arrow click would suddenly move 5 per pixel of drag. Arrow clicks and pixel drags are different gestures with different natural scales, so I keep a separate value.

For invalid input I follow the existing pattern in setMaximum and setMinimum, where an out-of-range argument is ignored silently with no event. A knob step of zero would make the knob dead. That is already what setKnobScrollEnabled(false) is for, except that it also hides the knob. A negative step would invert the drag direction, which only confuses. So a value below 1 is ignored and fires nothing.

Multiplying exposes an overflow that already exists in a small form. Today, with the default bounds and a value of Integer.MAX_VALUE, dragging up by one pixel computes MAX_VALUE + 1 in int arithmetic. That wraps to Integer.MIN_VALUE. setValue accepts it as within range, so the value jumps to the bottom. With a step of, say, 1000, such wrapping happens far from the limits. I therefore compute the target in long, as getValue() minus deltaY times the knob step. I clamp it to the int range and pass the result to setValue, which then clamps to minValue and maxValue as it already does. That also removes the single-pixel wrap at the extremes, which is a behaviour change only at the int limits and only in the direction of correctness. The existing comment in mouseDragged describes one unit per pixel, so I reword it to speak of the knob step and keep its worked example valid for the default.

Two examples with the new lines. With value 50, a knob step of 10 and a drag from y=20 to y=15, deltaY is -5. The target is 50 + 50 = 100, so setValue(100) runs and is clamped to the maximum if that is lower. Under the present code the same drag gives 55. With value Integer.MAX_VALUE, default bounds, step 1 and a one-pixel upward drag, the present code yields Integer.MIN_VALUE. The new code computes 2147483648 in long, clamps it to Integer.MAX_VALUE and leaves the value where it is.

The drag handler still calls setValue on every drag event, even when deltaY is 0. That fires the TRACK event as before, so I keep that call pattern rather than adding a short-circuit that would change event counts. The anchor handling, the cursor updates and the knob model arming stay exactly as they are.

A test should pin down several things. The default getter returns 1. Setting 0 or -3 leaves the step unchanged and fires no property change. Setting 10 fires a change from 1 to 10. A simulated drag of -5 pixels from value 50 lands on 100, or on the maximum when that is smaller. A drag at Integer.MAX_VALUE with default bounds no longer wraps to the minimum.

@@ -69,6 +69,8 @@
 
 	public static final String UNIT_INCREMENT = "unitIncrement";
 
+	public static final String KNOB_INCREMENT = "knobIncrement";
+
 	public static final String VALUE = "value";
 
 	// AdjustmentEvent types fired when a bound changes.
@@ -96,6 +98,9 @@
 
 	/** block increamental delta */
 	protected int blockIncrement = 10;
+
+	/** value change for each pixel the knob is dragged */
+	protected int knobIncrement = 1;
 
 	/**
 	 * whether go to minValue if can not step forward and go to maxValue if can
@@ -1121,11 +1126,20 @@
 			if (anchor == null) {
 				anchor = pos;
 			}
-			// Screen y grows downward, so dragging up raises the value by one per pixel. Dragging
-			// from y=20 to y=15 gives deltaY -5, so the value goes up by 5. The anchor moves to
-			// each new point, so every drag event applies only its own delta.
+			// Screen y grows downward, so dragging up raises the value by knobIncrement per
+			// pixel. With knobIncrement 1, dragging from y=20 to y=15 gives deltaY -5, so the
+			// value goes up by 5. The anchor moves to each new point, so every drag event applies
+			// only its own delta.
 			int deltaY = pos.y - anchor.y;
-			setValue(getValue() - deltaY);
+			// Long arithmetic keeps a large drag from wrapping around the int range; setValue
+			// then clamps the result to the field's bounds.
+			long target = (long) getValue() - (long) deltaY * knobIncrement;
+			if (target > Integer.MAX_VALUE) {
+				target = Integer.MAX_VALUE;
+			} else if (target < Integer.MIN_VALUE) {
+				target = Integer.MIN_VALUE;
+			}
+			setValue((int) target);
 			anchor = pos;
 			e.consume();
 		}
@@ -1161,6 +1175,32 @@
 		knobScroller.setVisible(state);
 		revalidate();
 		repaint();
+	}
+
+	/**
+	 * Gets the value change applied for each pixel the knob is dragged.
+	 * 
+	 * @return the knob increment.
+	 */
+	public int getKnobIncrement() {
+		return knobIncrement;
+	}
+
+	/**
+	 * Sets the value change applied for each pixel the knob is dragged. Values
+	 * below 1 are ignored.
+	 * 
+	 * @param inc
+	 *            the new knob increment
+	 */
+	public void setKnobIncrement(int inc) {
+		// A step below 1 is ignored silently, like a maximum below the minimum.
+		if (inc < 1) {
+			return;
+		}
+		int oldIncrement = knobIncrement;
+		knobIncrement = inc;
+		firePropertyChange(KNOB_INCREMENT, oldIncrement, knobIncrement);
 	}
 
 	/**
